The adapter tests check that a request ends in a success or a failure, but never that it ends in exactly one. Nothing checks that a delivered success stays the only result. That matters when the looper runs again, when MobiSage's 15-second timeout fires after the ad has shown, when finish() comes after the success, or when a later request follows a failed one. The banner test also covers both networks in one loop, so a Millennial failure hides whatever MobiSage does. The tests should pin each request down to one outcome and report each network on its own.

Today every test builds a layout, calls handle() through the shared helper, drains the main looper with idle() and compares the results string. That string is the whole record of what the listener saw, so it can also show a second callback. The tests just never ask for one. Each results check comes straight after a drain, and nothing in the file looks at a delivered success after it is checked.

The adapters can report more than once in real use. A MobiSage banner that shows still has a 15-second TimerTask scheduled from construction. The mediation layer calls finish() when it moves on, and it may call handle() again on the same network right after a failure. If the timeout still posts "fail;" after "success 31;", the layout would be told to rotate away from an ad that is on screen. If finish() turns a delivered success into a failure, the result is just as wrong. The existing finishDropsLateResults test covers only the order where finish() comes first and nothing has been delivered. The other order, a delivered success followed by finish(), is untested.

The banner test has its own weakness. It runs both adapters in one for-loop over {true, false}. If the Millennial assertion fails, JUnit stops there and the MobiSage half never runs. One broken network then hides the state of the other. I want two separate tests, one per network, each with the same three checks as today. Those checks are the exact results string, that resultView's parent is the layout, and that resultView has one child. Nothing gets looser. The checks simply stop depending on each other.

To keep those three checks in one place, I add a private instance helper next to fireTimeout. It builds an on-screen layout of type 2, handles a "key" ration, drains the looper and makes the same assertions the loop made, keeping the "Millennial reports type 6 and MobiSage type 31" comment. It returns the adapter, so a test can go on to idle again, fire the timeout or call finish() on a request whose success is already confirmed. It has to be an instance method because it reads results and resultView. A parameterised runner would also split the networks, but this class runs under the Robolectric runner, and a helper keeps that setup as it is.

With the helper in place, the once-only cases are short. The first is bannerSuccessIsReportedOnlyOnce. For each network it confirms the success, runs idle() twice more and expects the string to be unchanged. It clears results between passes, as the old loop did. A Millennial banner gives "success 6;" after the first drain. Under the new test it must still be "success 6;" after three drains, not "success 6;success 6;". The full-screen path gets the same treatment in a separate test. A type-128 layout must still give "success 6;" after two drains, with a null resultView and no children in the layout. I leave the existing full-screen test alone, because its second half is about the interstitial's context and that is a separate question.

For MobiSage the key case is a timeout that fires after the ad has shown. I reuse fireTimeout on the adapter the helper returns. That helper reads the private task and timer fields, checks the due time against the (10, 15] second window, cancels the Timer, runs the task on the test thread and drains the looper. An adapter that handles this well probably cancels its own timer on success, but the TimerTask object stays reachable through the field. Its scheduledExecutionTime is what the existing timeout test already relies on, so the window check should still pass. If the adapter instead nulls the task field after success, the cast in fireTimeout yields null and the test fails with a NullPointerException. That still needs checking against the adapter, but it would itself be a finding worth seeing. The expected string after the timeout is "success 31;". The present lines never look at this case. An adapter that posts a failure there would give "success 31;fail;" and now fails the test.

The sibling case is the timeout failure repeating itself. After fireTimeout the Timer is cancelled, so the timer cannot run the task again. A further idle() must leave "fail;" alone. This pins down that the task sends one failure, and that no second path, such as a leftover view callback, sends another.

For finish() after success, I run both networks in one test, because that is how the existing finish test reads. I call finish() on the Millennial adapter the helper returns, then drain, and expect "success 6;". For MobiSage I call finish() and then fire the timeout, and expect "success 31;". This is the mirror of finishDropsLateResults. There, finish() comes before any delivery and the string stays empty. Here, the success is already delivered and must be the only entry.

The empty-key test shows that each adapter fails once, but not that a failure leaves the next request unaffected. The new test handles an empty key on Millennial and expects "fail;". It then clears results and confirms a MobiSage banner success through the helper. Then it runs the reverse, an empty-key MobiSage failure followed by a Millennial success. Each request uses a fresh layout and activity, as layout() already provides, so the test is about the adapters and not about shared view state. The empty-key failures use on-screen layouts, as the existing empty-key test does. That way the MobiSage failure is the prompt one from the key, not the timeout, which the test never fires.

I considered counting callbacks in the listener with separate counters for success and failure. The results string already records order and count in one value, and every existing test compares against it. A second bookkeeping mechanism would only duplicate it. I also considered a test for null keys or for a Millennial banner on an off-screen layout. Nothing in the current tests says what those should produce, so I leave them out rather than guess at behaviour.

The header comment has to follow. It currently describes the test steps, the two results strings "success <type>;" or "fail;" and the reflective timeout. I extend it to say that every request must end in exactly one of these, whatever happens after it: more looper passes, the timeout, finish() or a later request. The remark about reaching the timeout through reflection stays.

No production name changes, and handle(), layout(), idle() and fireTimeout() keep their signatures, so the existing tests read as before. The old loop test's checks all live on in the helper and the two per-network tests. Its per-pass reset of results survives in the once-only loop, where the second pass must again see only its own callback.

@@ -2,8 +2,9 @@
  * Robolectric tests for MillennialAdapter and MobiSageAdapter. Each test builds a layout of a
  * given ad type on a fresh activity, gives the adapter a ration with a key and calls handle(). It
  * then drains the main looper and checks what the shared listener appended to results, either
- * "success <type>;" or "fail;". MobiSage's 15-second timeout is reached through reflection, so it
- * can be fired at once.
+ * "success <type>;" or "fail;". Every request must end in exactly one of these, whatever happens
+ * after it: more looper passes, the timeout, finish() or a later request. MobiSage's 15-second
+ * timeout is reached through reflection, so it can be fired at once.
  */
 package com.adsmogo.adapters;
 
@@ -96,16 +97,40 @@
 		idle();
 	}
 
-	@Test
-	public void bannerRationsEndInSuccessWithTheNetworksViewInTheLayout() {
+	/**
+	 * Handles a banner ration on an on-screen layout and checks the one success it reports, with
+	 * the network's view placed in the layout. Returns the adapter so a test can go on with it.
+	 */
+	private AdsMogoAdapter assertBannerSuccess(boolean millennial) {
+		AdsMogoLayout layout = layout(2, true);
+		AdsMogoAdapter adapter = handle(millennial, layout, "key");
+		idle();
+		// Millennial reports type 6 and MobiSage type 31.
+		assertEquals(millennial ? "success 6;" : "success 31;", results.toString());
+		assertSame(layout, resultView.getParent());
+		assertEquals(1, resultView.getChildCount());
+		return adapter;
+	}
+
+	@Test
+	public void millennialBannerEndsInSuccessWithTheNetworksViewInTheLayout() {
+		assertBannerSuccess(true);
+	}
+
+	@Test
+	public void mobiSageBannerEndsInSuccessWithTheNetworksViewInTheLayout() {
+		assertBannerSuccess(false);
+	}
+
+	@Test
+	public void bannerSuccessIsReportedOnlyOnce() {
 		for (boolean millennial : new boolean[] {true, false}) {
-			AdsMogoLayout layout = layout(2, true);
-			handle(millennial, layout, "key");
+			String expected = millennial ? "success 6;" : "success 31;";
+			assertBannerSuccess(millennial);
+			// Later passes of the looper must not repeat the callback.
 			idle();
-			// Millennial reports type 6 and MobiSage type 31.
-			assertEquals(millennial ? "success 6;" : "success 31;", results.toString());
-			assertSame(layout, resultView.getParent());
-			assertEquals(1, resultView.getChildCount());
+			idle();
+			assertEquals(expected, results.toString());
 			// Cleared so the second pass checks only its own callback.
 			results.setLength(0);
 		}
@@ -119,6 +144,22 @@
 		handle(false, layout(2, true), "");
 		idle();
 		assertEquals("fail;fail;", results.toString());
+	}
+
+	@Test
+	public void anEmptyKeyDoesNotSpoilALaterRequest() {
+		// A failure for one ration leaves the next request, from either adapter, free to succeed.
+		handle(true, layout(2, true), "");
+		idle();
+		assertEquals("fail;", results.toString());
+		results.setLength(0);
+		assertBannerSuccess(false);
+		results.setLength(0);
+		handle(false, layout(2, true), "");
+		idle();
+		assertEquals("fail;", results.toString());
+		results.setLength(0);
+		assertBannerSuccess(true);
 	}
 
 	@Test
@@ -143,6 +184,18 @@
 	}
 
 	@Test
+	public void millennialFullScreenSuccessIsReportedOnlyOnce() {
+		AdsMogoLayout layout = layout(128, true);
+		handle(true, layout, "key");
+		idle();
+		// A second pass of the looper must neither repeat the success nor add a view.
+		idle();
+		assertEquals("success 6;", results.toString());
+		assertNull(resultView);
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
 	public void mobiSageFailsWhenNoAdShowsWithin15Seconds() throws Exception {
 		AdsMogoAdapter adapter = handle(false, layout(2, false), "key");
 		idle();
@@ -150,6 +203,25 @@
 		assertEquals("", results.toString());
 		fireTimeout(adapter);
 		assertEquals("fail;", results.toString());
+	}
+
+	@Test
+	public void mobiSageTimeoutFailureIsReportedOnlyOnce() throws Exception {
+		AdsMogoAdapter adapter = handle(false, layout(2, false), "key");
+		idle();
+		fireTimeout(adapter);
+		// The cancelled timer runs nothing more, and further looper passes add no second failure.
+		idle();
+		assertEquals("fail;", results.toString());
+	}
+
+	@Test
+	public void mobiSageTimeoutAfterASuccessReportsNothing() throws Exception {
+		AdsMogoAdapter adapter = assertBannerSuccess(false);
+		// The ad showed well within 15 seconds, so a timeout firing later must not turn it into a
+		// failure.
+		fireTimeout(adapter);
+		assertEquals("success 31;", results.toString());
 	}
 
 	@Test
@@ -163,4 +235,17 @@
 		fireTimeout(mobiSage);
 		assertEquals("", results.toString());
 	}
+
+	@Test
+	public void finishAfterASuccessKeepsItAsTheOnlyResult() throws Exception {
+		// finish() after the success is delivered must not add a failure, for either adapter.
+		assertBannerSuccess(true).finish();
+		idle();
+		assertEquals("success 6;", results.toString());
+		results.setLength(0);
+		AdsMogoAdapter mobiSage = assertBannerSuccess(false);
+		mobiSage.finish();
+		fireTimeout(mobiSage);
+		assertEquals("success 31;", results.toString());
+	}
 }
